getNotchSize is supposed to answer {notch width, notch height}, but its meaning depends on the path taken. On API 28 and above it measures the cutout rect as the window currently sees it, so in landscape the two values come back swapped compared with portrait and with what the vendor paths report. The OPPO path can also return half a pair when the property is malformed, and the other vendor paths do not check what they get back. Callers use index 1 as a top inset and index 0 as the notch width, so the answer should be a complete portrait-style pair or {0,0}, in either orientation.

getNotchSize fills an int[2] with index 0 as the notch width and index 1 as the notch height. Its own comment says so ("0索引为刘海宽度、1索引为刘海高度"). Below API 28 the values come from vendor sources: HwNotchSizeUtil.getNotchSize, the MIUI notch_width and notch_height dimens, or the OPPO heteromorphism property. All of these describe the notch in the phone's natural portrait frame, where width is the span along the top edge and height is how far the notch reaches down. On API 28 and above the value comes from getAndroidPNorchSize. That method takes the first DisplayCutout bounding rect and reports right minus left and bottom minus top.

The problem is that window insets, and so the cutout rects, are given in the current rotation. In portrait a top notch gives a rect like (432, 0, 648, 96), which becomes {216, 96} and matches the vendor convention. After the activity rotates to landscape, the same notch sits on a side edge, and the rect is something like (0, 432, 96, 648). The present lines then return {96, 216}: the depth lands in the width slot and the span lands in the height slot. One caller reads index 1 as a status-bar height and another returns index 0 as the notch width, so in landscape on newer devices both get the wrong dimension. The same caller code gets the right dimension on older devices or in portrait.

I want getNotchSize to keep one meaning everywhere: index 0 is the span along the edge the notch sits on, index 1 is its depth. To get that on the API 28 path, I check the activity's configuration. When the orientation is ORIENTATION_LANDSCAPE, the rect's horizontal extent is the depth and its vertical extent is the span, so the two numbers are swapped before they go into the result. A small private isLandscape helper reads activity.getResources().getConfiguration().orientation and needs an import of android.content.res.Configuration. The activity is known to be non-null at that point, because isAndroidPNorchScreen only returns true after getAndroidPNotchLocation has read rects from its window.

I considered deciding the orientation from the rect itself, for example by checking whether it touches the left or right edge. For a corner hole-punch that is ambiguous, and it would need the window size as well. The configuration orientation is exactly the thing that rotates the inset coordinates, so it is the more direct signal. Rotation by 90 or 270 degrees makes no difference, because only the extents are used. I also considered reading the DisplayCutout safe insets, but that adds a second source of truth next to the rect already measured. getAndroidPNotchLocation keeps reporting raw current-rotation rects, because other callers take those locations as they are.

The second half of the same guarantee is that a vendor path must give either a full pair or nothing. getOppoNotchSize is the clear offender. It writes ret[0] and then computes ret[1], so any exception in the second line leaves a half-filled array. Take "324,0:756": temp has two parts, but size holds only "756". ret[0] becomes 432, and then size[1] throws ArrayIndexOutOfBoundsException. The catch logs it and the method returns {432, 0}. Spaces cause the same thing. With "324, 0:756, 80" the first subtraction succeeds, and parseInt(" 80") throws NumberFormatException, so the result is again {432, 0}.

To fix that, I trim the property value, require exactly two comma parts on each side of the colon, trim each number before parsing, and compute both differences into locals. ret is written only when both are positive. "324,0:756,80" still gives {432, 80}. "324, 0:756, 80" now also gives {432, 80}. "324,0:756" and a reversed "756,80:324,0" give {0, 0}. A null value still throws NullPointerException on trim, and the existing catch still handles it, but now nothing has been written yet. The comment above that code describes the old half-written case, so I rewrite it to describe the new behaviour.

getHwNotchSize assigns whatever the reflective call returns straight to ret. If the vendor method returns null, getNotchSize hands null to a caller that immediately indexes [0]. If it returns a shorter array, indexing [1] goes out of bounds. I keep ret as the {0,0} array and copy the first two entries only when the result is non-null and has at least two elements. A normal two-element answer gives the same values as today. The comment there says "returns whatever int[] getNotchSize yields", and that is no longer true, so I reword it.

getXiaomiNotchSize has a milder version of the same shape. It writes ret[0] from one getDimensionPixelSize call and then ret[1] from another. If the second call throws, the width survives alone. Reading both into locals and assigning them together costs two lines and makes all three vendor paths follow the same all-or-nothing rule. With resolvable ids the values are the same as before.

The comment on getNotchSize has to change to state the portrait convention, the landscape swap on API 28 and above, and the fact that vendor paths fill both values or neither. The comment on getAndroidPNorchSize needs the landscape example. In that method I keep the existing structure: the isAndroidPNorchScreen check, the second fetch of the location list, and the guard that sets location to a new int[0]. The fix concerns the meaning of the two numbers, not how often the insets are read. Callers that index the result, and the other public methods, keep their signatures.

The visible change for callers is limited to two cases. On API 28 and above with the activity in landscape, getNotchSize now returns {span, depth} instead of {depth, span}. On vendor paths with malformed answers, it now returns {0,0} instead of a half pair or null. Portrait results and well-formed vendor results are the same as today. isNotchScreen, getAndroidPNotchLocation and the curved-screen methods are untouched.

Tests should cover several cases. getAndroidPNorchSize with a landscape configuration and a rect (0, 432, 96, 648) should give {216, 96}. The portrait rect (432, 0, 648, 96) should still give {216, 96}. The OPPO parsing should be checked with "324,0:756,80", "324, 0:756, 80", "324,0:756", "abc" and a reversed pair, expecting {432,80}, {432,80}, {0,0}, {0,0} and {0,0}. That logic sits behind reflection on SystemProperties, so the parsing is probably easiest to test on a device or with a shadowed SystemProperties. The Huawei guard should be checked with a null result and with a one-element array, and both should give {0,0} rather than an exception or a short array.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -369,9 +370,12 @@
     //获取刘海尺寸：width、height
     // 0索引为刘海宽度、1索引为刘海高度
     public static int[] getNotchSize(Context context) {
-        // The result is {width, height} in pixels. It starts at {0,0}, so no notch, an unlisted
-        // ROM or any exception returns zeros. There is no ROM_VIVO branch, so those devices get
-        // {0,0} below API 28. On API 28+ only the first cutout rect is measured.
+        // The result is {width, height} in pixels, measured as in portrait: index 0 is the span
+        // along the edge the notch sits on and index 1 is its depth. It starts at {0,0}, and each
+        // path fills both values or neither, so no notch, an unlisted ROM, a malformed vendor
+        // answer or any exception returns zeros. There is no ROM_VIVO branch, so those devices get
+        // {0,0} below API 28. On API 28+ only the first cutout rect is measured, and its sides are
+        // swapped when the activity is in landscape.
         int[] ret = new int[]{0, 0};
         try {
         	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -601,15 +605,19 @@
     }
     
     public static int[] getHwNotchSize(Context context) {
-        // Uses the same vendor class as isHwNotchScreen and returns whatever int[] getNotchSize
-        // yields; getNotchSize above reads index 0 as width and index 1 as height. Any failure
-        // keeps {0,0}.
+        // Uses the same vendor class as isHwNotchScreen and copies the first two values of the
+        // int[] its getNotchSize yields; getNotchSize above reads index 0 as width and index 1 as
+        // height. A null or shorter answer, or any failure, keeps {0,0}.
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                ret[0] = size[0];
+                ret[1] = size[1];
+            }
         } catch (ClassNotFoundException e) {
         	JJLog.d(TAG, "getHwNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -665,8 +673,10 @@
                 int heightResourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
                 JJLog.d(TAG,"NotchSize: width=" + widthResourceId + "height=" + heightResourceId);
                 if (heightResourceId > 0 && widthResourceId > 0) {
-                    ret[0] = context.getResources().getDimensionPixelSize(widthResourceId);
-                    ret[1] = context.getResources().getDimensionPixelSize(heightResourceId);
+                    int width = context.getResources().getDimensionPixelSize(widthResourceId);
+                    int height = context.getResources().getDimensionPixelSize(heightResourceId);
+                    ret[0] = width;
+                    ret[1] = height;
                 }
             }
         } catch (Exception e) {
@@ -684,19 +694,26 @@
             //通过反射调用获取內屏 Notch 尺寸
             Method get = SystemProperties.getMethod("get", String.class);
             // The property is expected as "x1,y1:x2,y2"; for example "324,0:756,80" gives
-            // {756-324, 80-0} = {432, 80}. A value without exactly one colon is skipped. A null
-            // value, or one with too few comma parts, throws and is caught, and ret[0] may already
-            // be written when that happens.
+            // {756-324, 80-0} = {432, 80}. Spaces around the numbers are ignored. A value without
+            // exactly one colon, without exactly two comma parts on each side, or with a span that
+            // is not positive is skipped. A null value or a non-numeric part throws and is caught.
+            // ret is written only once both values are known, so it is never half filled.
             String notchValue = (String) get.invoke(SystemProperties.newInstance(),
                     "ro.oppo.screen.heteromorphism");
 
-            String[] temp = notchValue.split(":");
+            String[] temp = notchValue.trim().split(":");
             if (temp.length == 2) {
                 String[] point = temp[0].split(",");
                 String[] size = temp[1].split(",");
 
-                ret[0] = Integer.parseInt(size[0]) - Integer.parseInt(point[0]);
-                ret[1] = Integer.parseInt(size[1]) - Integer.parseInt(point[1]);
+                if (point.length == 2 && size.length == 2) {
+                    int width = Integer.parseInt(size[0].trim()) - Integer.parseInt(point[0].trim());
+                    int height = Integer.parseInt(size[1].trim()) - Integer.parseInt(point[1].trim());
+                    if (width > 0 && height > 0) {
+                        ret[0] = width;
+                        ret[1] = height;
+                    }
+                }
             }
         } catch (Exception e) {
         	JJLog.d(TAG, "getOppoNotchSize Exception:" + e.toString());
@@ -738,8 +755,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static int[] getAndroidPNorchSize(Activity activity) {
         // Measures the first bounding rect as right minus left and bottom minus top; a rect of
-        // (432, 0, 648, 96) gives {216, 96}. isAndroidPNorchScreen has already fetched the cutout
-        // list, so the insets are read twice. With no cutout the result stays {0,0}.
+        // (432, 0, 648, 96) gives {216, 96}. The rects follow the current rotation, so in
+        // landscape the notch sits on a side edge and the two values are swapped to keep index 0
+        // as the span along the edge and index 1 as the depth, as the vendor paths report them;
+        // a landscape rect of (0, 432, 96, 648) also gives {216, 96}. isAndroidPNorchScreen has
+        // already fetched the cutout list, so the insets are read twice. With no cutout the
+        // result stays {0,0}.
         int notchSize[] = {0, 0};
         int width = 0;
         int height = 0;
@@ -750,10 +771,22 @@
             }
             width = location[2] - location[0];//右边侧-左边侧
             height = location[3] - location[1];//底边侧-顶边侧
-            notchSize[0] = width;
-            notchSize[1] = height;
+            if (isLandscape(activity)) {
+                notchSize[0] = height;
+                notchSize[1] = width;
+            } else {
+                notchSize[0] = width;
+                notchSize[1] = height;
+            }
         }
         return notchSize;
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        // The cutout rects are given in the current rotation, so the activity's configuration
+        // tells whether the notch lies along a side edge instead of the top.
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
     
     @RequiresApi(api = Build.VERSION_CODES.P)
